The manual-drive pad reacts to touches that are not on the pad at all. A press in the empty corners of the view, outside the drawn ring, still starts the robot in whichever quarter it falls in. A press on the very middle of the pad drives the robot backwards. Only touches on the ring itself should drive the robot. Touches beyond the rim, or on a small centre area that has no button, should do nothing and report nothing. The centre area should be drawn so users can see it is inert.

Today `directionAt` only compares the horizontal and vertical offsets from the view's centre. It never asks how far the point is from that centre. Every point in the view's rectangle is therefore assigned a quarter: 0, 1, 2 or 3. `onTouchEvent` takes that value at ACTION_DOWN, stores it in `mPressedDir`, redraws, and reports it to the listener. In the manual-control fragment that listener drives the robot. The pad is drawn as a circle of radius `Math.min(cx, cy)`, so the view's corners, and the strips beside the circle in a non-square view, are blank space. They still steer the robot.

The comment in `directionAt` admits the second problem: a touch at the exact centre has dy 0, falls into the vertical branch and yields 2, which means back. The middle of the pad has no button. The nearest button edges sit at 0.6 r minus 0.25 r, so 0.35 r, from the centre. A thumb resting there is ambiguous at best, and treating it as "reverse" is the worst guess. Near the centre the quarter boundaries also converge, so a tiny wobble of the finger flips the chosen direction. That makes the middle unreliable even away from the exact centre point.

The cause is that hit-testing and drawing use different shapes: a rectangle split by two 45-degree lines through its centre for touches, and a ring of circles for the picture. I want hit-testing to follow the drawn ring. A press counts only if its distance from the centre lies between a hub radius and the pad radius. Anything else maps to `DIR_STOP`, the code the class already uses for "no direction". `directionAt` keeps its signature and stays package-private. Its only behavioural change is that it can now return 4 as well as 0 to 3.

I compare squared distances, `dx * dx + dy * dy` against `r * r` and against the squared hub radius. That avoids a square root, and both bounds are plain multiples of the pad radius. The pad radius becomes a small private helper, so `directionAt` and `onDraw` derive it in one place. They must never disagree about where the rim is. A zero-sized view gives r of 0. A point at its origin would then pass both comparisons, since 0 is neither greater than 0 nor less than 0, and would fall through to the old rule and give 2. So I also return `DIR_STOP` whenever r is not positive.

For the hub size I want something clearly inside the buttons, so that no drawn button is partly dead. I give the button offset and button radius named constants, 0.6 and 0.25 as today, and set the hub at 0.3 of the pad radius. That leaves a margin below the 0.35 inner edge. `onDraw` uses the same constants for the button centres and radii, so the picture and the hit test cannot drift apart if someone resizes the buttons later. The drawn geometry stays exactly as it is now, because the values do not change.

I also have to decide what a rejected press does in `onTouchEvent`. One option is to store `DIR_STOP` and report it. But the fragment would then receive a stop for a gesture that never started, and the later ACTION_UP would send a second stop. The cleaner option, which the existing structure suggests, is to return false from ACTION_DOWN. The framework then stops delivering that gesture to this view, so no move, up or cancel arrives. Nothing is redrawn and nothing is reported. A rejected press therefore produces no listener call at all. An accepted press behaves as before: one direction report at the press and one `DIR_STOP` at lift or cancel. The direction stays locked for the whole gesture even if the finger later slides onto the hub or off the rim, as the class comment promises.

Since `mPressedDir` is only set to a real direction after a successful hit, it is still `DIR_STOP` whenever a rejected press happens. Every accepted gesture ends in ACTION_UP or ACTION_CANCEL, which resets it. `onStop` keeps its guard, so the fragment calling it after a declined press still reports nothing. Moves and extra pointers in an accepted gesture are still swallowed by the existing else branch.

Some concrete values for a 200 by 200 view, where cx and cy are 100, r is 100 and the hub radius is 30. A press at (100, 100) gives dx 0 and dy 0. Today that is 2, so the robot backs up until the finger lifts and then gets 4. With the new lines the squared distance 0 is below 900, so `directionAt` returns 4, ACTION_DOWN returns false, and nothing is sent. A press at (5, 5) gives dx -95 and dy -95. Today the vertical branch wins the tie and yields 0, forward. Now the squared distance 18050 exceeds 10000, so it is rejected. A press at (100, 40) gives dy -60, a distance of 60, and still yields 0. A press at (170, 110) gives dx 70 and dy 10, and still yields 1.

The drawing gains a hub disc of radius 0.3 r in a darker slate than the pad background. It is painted after the four buttons; it does not overlap them, so the order only matters for clarity. Users can see that the middle is a distinct, inert area rather than part of the back button. The diagonal-tie comment in `directionAt` stays true. Its remark about the exact centre landing in the vertical branch becomes false, so it goes. The file header and class Javadoc both need to say that presses off the ring or on the hub are declined.

Tests should pin down `directionAt` on a laid-out view. The centre and points just inside the hub give 4, and points just beyond the rim and in the corners give 4. Points on the ring keep their quarters, including the diagonal tie giving 0 or 2 as before. A zero-sized view gives 4. For `onTouchEvent`: an ACTION_DOWN on the hub returns false and leaves the listener uncalled. An ACTION_DOWN on the ring returns true and reports the quarter. The following ACTION_UP reports 4. An ACTION_MOVE onto the hub in between changes nothing.

The fragment needs no change: its listener and its `onStop` call keep the same signatures and meanings. It simply stops receiving commands for touches that never landed on a button.

@@ -1,7 +1,9 @@
 /*
- * Draws a round four-button pad and turns touches into direction codes for a listener. The quarter
- * under the finger is picked once, at ACTION_DOWN, and kept until the finger lifts or the gesture
- * is cancelled, so sliding across quarters never changes direction. mPressedDir is the shared
+ * Draws a round four-button pad and turns touches into direction codes for a listener. Only a press
+ * on the ring counts: one beyond the rim, in the corners of the view, or on the central hub is
+ * declined and reports nothing. The quarter under the finger is picked once, at ACTION_DOWN, and
+ * kept until the finger lifts or the gesture is cancelled, so sliding across quarters (or onto the
+ * hub, or off the pad) never changes direction. mPressedDir is the shared
  * state: touch handling and onStop set it, and onDraw highlights the matching button.
  */
 package com.quadanex.cleanrobot.view;
@@ -16,10 +18,21 @@
 
 /**
  * The manual-drive pad: a ring whose four quarters are forward (0), right (1), back (2) and
- * left (3). Pressing a quarter reports its direction; lifting the finger reports 4 (stop).
+ * left (3). Pressing a quarter reports its direction; lifting the finger reports 4 (stop). Presses
+ * outside the ring or on the hub in its middle are ignored.
  */
 public class ControlView extends View {
     public static final int DIR_STOP = 4;
+
+    /** Button centres sit this fraction of the pad radius from the middle. */
+    private static final float BUTTON_OFFSET = 0.6f;
+    /** Radius of each button as a fraction of the pad radius. */
+    private static final float BUTTON_RADIUS = 0.25f;
+    /**
+     * Radius of the dead hub as a fraction of the pad radius. It stays inside the buttons' inner
+     * edges (BUTTON_OFFSET - BUTTON_RADIUS), so no drawn button is partly dead.
+     */
+    private static final float HUB_RATIO = 0.3f;
 
     public interface RemoteViewClickListener {
         void OnClickListener(int dir);
@@ -41,12 +54,26 @@
         mListener = listener;
     }
 
-    /** The quarter of the point (x, y): 0 top, 1 right, 2 bottom, 3 left. */
+    /** The radius of the drawn pad, shared by hit-testing and drawing. */
+    private float padRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * The quarter of the point (x, y): 0 top, 1 right, 2 bottom, 3 left, or DIR_STOP when the
+     * point lies outside the pad or on its central hub.
+     */
     int directionAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
-        // Diagonals go to the vertical codes: dx 10, dy -10 gives 0. A touch at the exact centre
-        // has dy 0 and also lands here, giving 2.
+        float r = padRadius();
+        float hub = r * HUB_RATIO;
+        float distSq = dx * dx + dy * dy;
+        // The corners of the view lie beyond the drawn ring, and the hub has no button of its own.
+        if (r <= 0f || distSq > r * r || distSq < hub * hub) {
+            return DIR_STOP;
+        }
+        // Diagonals go to the vertical codes: dx 10, dy -10 gives 0.
         if (Math.abs(dy) >= Math.abs(dx)) {
             return dy < 0 ? 0 : 2;
         }
@@ -57,7 +84,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedDir = directionAt(event.getX(), event.getY());
+            int dir = directionAt(event.getX(), event.getY());
+            if (dir == DIR_STOP) {
+                // A press off the ring or on the hub is not ours: decline the gesture, so nothing
+                // is shown or reported and its later events go elsewhere.
+                return false;
+            }
+            mPressedDir = dir;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPressedDir = DIR_STOP;
         } else {
@@ -88,15 +121,19 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        float r = padRadius();
         mPaint.setColor(Color.rgb(0x90, 0xA4, 0xAE));
         canvas.drawCircle(cx, cy, r, mPaint);
-        // Centres sit 0.6 r from the middle in direction-code order, so dir indexes this array and
-        // matches mPressedDir.
-        float[][] centres = {{cx, cy - r * 0.6f}, {cx + r * 0.6f, cy}, {cx, cy + r * 0.6f}, {cx - r * 0.6f, cy}};
+        // Centres sit BUTTON_OFFSET r from the middle in direction-code order, so dir indexes this
+        // array and matches mPressedDir.
+        float o = r * BUTTON_OFFSET;
+        float[][] centres = {{cx, cy - o}, {cx + o, cy}, {cx, cy + o}, {cx - o, cy}};
         for (int dir = 0; dir < 4; dir++) {
             mPaint.setColor(dir == mPressedDir ? Color.rgb(0x15, 0x65, 0xC0) : Color.WHITE);
-            canvas.drawCircle(centres[dir][0], centres[dir][1], r * 0.25f, mPaint);
+            canvas.drawCircle(centres[dir][0], centres[dir][1], r * BUTTON_RADIUS, mPaint);
         }
+        // The hub marks the dead middle, where a press picks no direction.
+        mPaint.setColor(Color.rgb(0x60, 0x7D, 0x8B));
+        canvas.drawCircle(cx, cy, r * HUB_RATIO, mPaint);
     }
 }
